The welcome screen's result handling is hard to read and easy to break. onServiceResult dispatches on bare numbers (10, 11, 0, 1, 48, 49, 34, 35), so a reader has to work out from each branch's body which request a code belongs to. The claim-success case deliberately falls through into the claim-failure case and then re-tests the result code to decide whether to log. The "reset counter, then start both fetches" sequence is also copied between the start button and the claim callback. The result codes should be self-describing and the two claim outcomes should read as separate, explicit paths. What the screen does must not change.

Today the start button either starts the two onboarding fetches directly, when there is no pending P2P amount, or asks the registration data manager to claim pending transfers. The claim result comes back through onServiceResult, which runs on the UI thread and switches on the service ID and then on the result code. Every one of those values is a bare integer literal. The comments around them try to make up for that. One explains that results 0 and 48 count a finished fetch and that 1 and 49 are errors. Another explains that 34 falls through into 35.

The weakest part is the claim handling under service 11. Case 34 has no break and drops into case 35. Case 35 then asks `if (resultCode == 35)` before it logs the failure, and then resets the counter and starts the fetches. The code works, but only because of the fall-through. A reader has to trace it, and the comment exists only to warn about it. If someone later adds a break to case 34, or puts a new case between the two, the claim-success path quietly stops starting the fetches. The screen would then stall until the timeout listener restarts the root activity, because the back key is disabled here.

The second weakness is duplication. The counter sequence is written out twice, once in the click handler and once at the end of the claim block: `pendingRequests = 0`, an increment, fetchSummary, another increment, fetchUserProfile. onRequestCompleted only works if both copies raise the counter to exactly 2 before either result can arrive. Two copies of that invariant will drift sooner or later.

I will replace the magic numbers with named private static final int constants at the top of the class. The values stay the same, because the data managers emit them and the listener contract must not change. SERVICE_USER_DATA is 10 and SERVICE_REGISTRATION_DATA is 11, matching the two managers the activity registers with. RESULT_FETCH_SUMMARY_SUCCESS and RESULT_FETCH_SUMMARY_FAILED are 0 and 1; the failure branch calls showGetSummaryError, so this mapping is clear. For 48 and 49 I use RESULT_FETCH_PROFILE_SUCCESS and RESULT_FETCH_PROFILE_FAILED. They are the second of the two counted fetches, so they are probably the profile fetch's results, even though 49's branch shows a login error. RESULT_CLAIM_P2P_SUCCESS and RESULT_CLAIM_P2P_FAILED are 34 and 35, which matches the "Claim pending P2P transfer failed!" log under 35.

These constants must stay compile-time constants, meaning static final with literal initialisers, because Java only accepts those as case labels. An enum would read well, but the listener hands over plain ints. Using an enum would mean a conversion step that adds code without adding clarity. The data managers probably keep their own definitions of these numbers somewhere. I would rather not couple this screen to names I would first have to check, so private constants keep the change local and leave the wire values untouched.

The fall-through goes away. Case RESULT_CLAIM_P2P_SUCCESS keeps its own body: the subtraction, the clamp to zero, and the "P2P not all claimed" warning. It then starts the fetches and breaks. Case RESULT_CLAIM_P2P_FAILED logs the message and the "API call failed" warning unconditionally, because the `resultCode == 35` test only existed to filter out the fall-through, and then also starts the fetches and breaks. The leftover StringBuilder statement in the success case stays as it is. It is outside what this change is about.

To remove the duplicated counter sequence I add a private startOnboardingFetches method next to the pendingRequests field. It holds the reset, the two increments and the two fetch calls in their current order, and its doc comment carries the explanation that used to sit in the click handler. The click handler and both claim cases call it. It is an instance method of the activity, so calls from the anonymous OnClickListener and from the Runnable inside onServiceResult resolve to the outer class exactly as the field accesses did. The field's doc comment, which says the counter is changed from the click handler and the UI-thread callback, stays true, since both still reach it through this one method.

Take a claim result of 34 with 500 pennies pending and 300 claimed. Today the pending total drops to 200, the warning is logged, control falls into case 35, the `resultCode == 35` test is false, the counter is reset and raised to 2, and both fetches start. With the new code the same subtraction and warning happen, then startOnboardingFetches resets the counter, raises it to 2 and starts both fetches, and the break ends the case. Nothing observable differs.

Take a claim result of 35. Today it enters case 35 directly, the condition is true, the log line and the warning are written, and both fetches start. With the new code the failure case writes the same log line and warning and calls the same helper. For service 10, result 0 followed by result 48 still calls onRequestCompleted twice: the first call leaves the counter at 1 and does nothing, and the second leaves it at 0 and navigates. Results 1 and 49 keep their current bodies; only their labels become names.

Codes the switches do not list, such as a service-11 result other than 34 or 35, are still ignored, because neither inner switch has a default and I am not adding one. The comments that described the numbers need updating so they do not go stale. The service-10 comment now speaks of summary and profile results instead of "0 and 48" and "1 and 49". The comment explaining the fall-through is dropped, because there is no fall-through left to explain. The click handler's remark that the claim result starts the same two fetches stays accurate.

A test should drive onServiceResult directly. Feeding (11, 34) with a claimed amount below the pending total, and separately (11, 35), should each request the full summary and the user profile, with pendingRequests at 2 afterwards. Only the 35 case should log the API-failure warning. Feeding (10, 0) and then (10, 48) should navigate only after the second call. Those checks pin down the ordering the helper has to preserve.

@@ -39,6 +39,20 @@
 
     private TextView messageView;
 
+    /* Service IDs reported to onServiceResult by the two data managers */
+    private static final int SERVICE_USER_DATA = 10;
+    private static final int SERVICE_REGISTRATION_DATA = 11;
+
+    /* Result codes for SERVICE_USER_DATA */
+    private static final int RESULT_FETCH_SUMMARY_SUCCESS = 0;
+    private static final int RESULT_FETCH_SUMMARY_FAILED = 1;
+    private static final int RESULT_FETCH_PROFILE_SUCCESS = 48;
+    private static final int RESULT_FETCH_PROFILE_FAILED = 49;
+
+    /* Result codes for SERVICE_REGISTRATION_DATA */
+    private static final int RESULT_CLAIM_P2P_SUCCESS = 34;
+    private static final int RESULT_CLAIM_P2P_FAILED = 35;
+
     /**
      * Both managers come from CoreServices when the activity instance is created, so onCreate and
      * the callbacks act on the same shared objects.
@@ -90,13 +104,7 @@
                 // With no pending P2P amount the claim step is skipped; otherwise the claim result
                 // arrives in onServiceResult and starts the same two fetches there.
                 if (userDataManager.pendingP2PTotalPennies == 0) {
-                    // The counter is reset, then raised once per request before that request is
-                    // sent, so it reads 2 when both fetches are in flight.
-                    pendingRequests = 0;
-                    pendingRequests++;
-                    userDataManager.fetchSummary(GARegistrationWelcomeActivity.this, null, SummaryType.Full);
-                    pendingRequests++;
-                    userDataManager.fetchUserProfile(GARegistrationWelcomeActivity.this);
+                    startOnboardingFetches();
                 } else {
                     registrationDataManager.claimPendingP2PTransfers(GARegistrationWelcomeActivity.this);
                 }
@@ -144,15 +152,15 @@
             @Override
             public void run() {
                 switch (serviceId) {
-                    case 10:
+                    case SERVICE_USER_DATA:
                         switch (resultCode) {
-                            // Results 0 and 48 each count one finished fetch; results 1 and 49
-                            // show an error, clear user data and the session, and close the
-                            // screen.
-                            case 0:
+                            // Summary and profile successes each count one finished fetch; their
+                            // failures show an error, clear user data and the session, and close
+                            // the screen.
+                            case RESULT_FETCH_SUMMARY_SUCCESS:
                                 onRequestCompleted();
                                 break;
-                            case 1:
+                            case RESULT_FETCH_SUMMARY_FAILED:
                                 hideProgressDialog();
                                 LptNetworkErrorMessage.showGetSummaryError(GARegistrationWelcomeActivity.this, (GdcResponse) data);
                                 userDataManager.clearUserData(GARegistrationWelcomeActivity.this);
@@ -160,10 +168,10 @@
                                 finish();
                                 break;
 
-                            case 48:
+                            case RESULT_FETCH_PROFILE_SUCCESS:
                                 onRequestCompleted();
                                 break;
-                            case 49:
+                            case RESULT_FETCH_PROFILE_FAILED:
                                 hideProgressDialog();
                                 LptNetworkErrorMessage.showLoginError(GARegistrationWelcomeActivity.this, (GdcResponse) data);
                                 userDataManager.clearUserData(GARegistrationWelcomeActivity.this);
@@ -172,9 +180,9 @@
                                 break;
                         }
                         break;
-                    case 11:
+                    case SERVICE_REGISTRATION_DATA:
                         switch (resultCode) {
-                            case 34:
+                            case RESULT_CLAIM_P2P_SUCCESS:
                                 // The claimed total is subtracted from the pending amount; for
                                 // example, 500 pending minus 300 claimed leaves 200, which logs a
                                 // warning, while 700 claimed would go to -200 and is clamped to 0.
@@ -189,20 +197,13 @@
                                     FlurryManager.logWarning(FlurryManager.WarningReason.WARNING_REASON_CLAIM_PENDING_P2P_TRANSFER_FAILED, "P2P not all claimed");
                                 }
                                 /* Proceed with user onboarding flow */
-                            case 35:
-                                // Result 34 falls through into this block, so a claim result of
-                                // either 34 or 35 goes on to fetch the summary and profile; only
-                                // 35 logs the failure.
-                                if (resultCode == 35) {
-                                    Logging.log("Claim pending P2P transfer failed!");
-                                    FlurryManager.logWarning(FlurryManager.WarningReason.WARNING_REASON_CLAIM_PENDING_P2P_TRANSFER_FAILED, "API call failed");
-                                }
-
-                                pendingRequests = 0;
-                                pendingRequests++;
-                                userDataManager.fetchSummary(GARegistrationWelcomeActivity.this, null, SummaryType.Full);
-                                pendingRequests++;
-                                userDataManager.fetchUserProfile(GARegistrationWelcomeActivity.this);
+                                startOnboardingFetches();
+                                break;
+                            case RESULT_CLAIM_P2P_FAILED:
+                                Logging.log("Claim pending P2P transfer failed!");
+                                FlurryManager.logWarning(FlurryManager.WarningReason.WARNING_REASON_CLAIM_PENDING_P2P_TRANSFER_FAILED, "API call failed");
+                                /* Proceed with user onboarding flow anyway */
+                                startOnboardingFetches();
                                 break;
                         }
                         break;
@@ -216,6 +217,19 @@
      * and decremented in onRequestCompleted.
      */
     private int pendingRequests;
+
+    /**
+     * Starts the summary and profile fetches that end the onboarding flow. The counter is reset,
+     * then raised once per request before that request is sent, so it reads 2 when both fetches
+     * are in flight.
+     */
+    private void startOnboardingFetches() {
+        pendingRequests = 0;
+        pendingRequests++;
+        userDataManager.fetchSummary(GARegistrationWelcomeActivity.this, null, SummaryType.Full);
+        pendingRequests++;
+        userDataManager.fetchUserProfile(GARegistrationWelcomeActivity.this);
+    }
 
     /**
      * Decrements the counter and acts only when it reaches zero or below; for example, with 2
